Reading the live-room notices copies the body of every frame in the poll answer, including frames of other commands that are then thrown away. Tests call this repeatedly while they wait for a notice, so that work is wasted on each pass. Please make a look at the notices cost memory only for the notices themselves. Results, their order and failures on malformed answers must stay the same.

roomMessages downloads the poll answer as one byte array, wraps it in a ByteBuffer and generates a sequence of pairs. For each pair it reads the command, reads the size, allocates a ByteArray of that size and copies the body into it. Only afterwards does the filter keep the frames whose command is 4107. A frame of any other command has therefore been allocated, copied and boxed into a Pair before it is dropped. Even a matching body is copied once more than necessary, because the downloaded array already holds it in one contiguous run.

This matters because the live-room tests look for notices inside waitFor loops, so the same decoding runs again and again until the expected type turns up. The saving per look is allocation and copying, not network time, and it grows with the amount of unrelated traffic in the answer. Take an answer that holds a 5000-byte frame of command 769 followed by a 60-byte frame of command 4107, which is 5076 bytes including the two 8-byte headers. The present code allocates a 5000-byte array it never uses and a 60-byte array for the notice. With the new code neither array exists: the first frame is stepped over, and the notice is parsed from offset 5016 with size 60.

I parse in place through the message's parser(), which accepts an array, an offset and a length. Filtering on the command before copying would be a smaller change, but it would still copy each notice for no benefit. Reading the answer as a stream would avoid the full download array as well, but it would complicate the rule that fewer than 8 remaining bytes end the loop. I put the frame walk in a private inline helper, so that the header layout is described in one place and the callback needs no function object.

Stepping over a body instead of copying it removes checks that the copy gave for free, so I have to restate them. A negative size currently fails in the array allocation with NegativeArraySizeException. Without a check it would move the buffer position backwards and could loop forever. A size of 100 with only 40 bytes left currently fails in frames.get with BufferUnderflowException, whereas setting the position past the limit would raise IllegalArgumentException instead. I throw the original exception types explicitly, and for skipped frames too, since those are also copied today.

Notices are still parsed in the order they arrive, and an empty answer still gives an empty list. A test should pin down an answer that mixes commands, with a foreign frame before and after a notice, because a wrong offset would show up there first. It should also cover a trailing fragment shorter than 8 bytes, a negative size, and a truncated body on a frame that is not 4107.

@@ -58,10 +58,13 @@
 
     /** As [roomNotices], each notice whole (its type and data). */
     fun roomMessages(): List<JsonObject> {
-        val frames = java.nio.ByteBuffer.wrap(URL("$base/sso/poll?uid=${account.uid}").readBytes())
-        return generateSequence { if (frames.remaining() >= 8) frames.int to ByteArray(frames.int).also { frames.get(it) } else null }
-            .filter { it.first == 4107 }.map { im.sso.PbImClientLive.S2CLiveSysMsgNotify.parseFrom(it.second).msg.toStringUtf8() }
-            .map { JsonParser.parseString(it).asJsonObject }.toList()
+        val answer = URL("$base/sso/poll?uid=${account.uid}").readBytes()
+        val notices = mutableListOf<JsonObject>()
+        forEachFrame(answer, 4107) { start, size ->
+            val notify = im.sso.PbImClientLive.S2CLiveSysMsgNotify.parser().parseFrom(answer, start, size)
+            notices.add(JsonParser.parseString(notify.msg.toStringUtf8()).asJsonObject)
+        }
+        return notices
     }
 
     private fun post(path: String, cmd: Int?, body: ByteArray): ByteArray {
@@ -75,6 +78,25 @@
         return connection.inputStream.readBytes()
     }
 
+    /**
+     * Calls [handle] with the start and size of the body of each frame of [cmd] in [answer], in order. A frame is
+     * its cmd and its body's size, an int each, then the body; frames of other cmds are stepped over, and no body
+     * is copied.
+     */
+    private inline fun forEachFrame(answer: ByteArray, cmd: Int, handle: (start: Int, size: Int) -> Unit) {
+        val frames = java.nio.ByteBuffer.wrap(answer)
+        while (frames.remaining() >= 8) {
+            val frameCmd = frames.int
+            val size = frames.int
+            // A bad size fails here, whatever the frame's cmd: a negative one would move the position backwards.
+            if (size < 0) throw NegativeArraySizeException("$size")
+            if (size > frames.remaining()) throw java.nio.BufferUnderflowException()
+            val start = frames.position()
+            frames.position(start + size)
+            if (frameCmd == cmd) handle(start, size)
+        }
+    }
+
     companion object {
         /** Signs a new account in through the app ([Accounts.signIn]). */
         fun signedIn(name: String): Accounts.Account = Accounts.signIn(name)
